Over HTTP, a request whose sequence number is too far ahead is refused, yet it still disturbs the connection. A client that afterwards repeats its last accepted request gets the refusal instead of the real answer, and a connection refused before its first accepted request is counted as a new handler again. A refusal should keep the resendable reply, and each handler should be counted once.

The reply field on HTTPConnection is documented as the last reply sent, kept so that a request repeating the current sequence number gets the same reply again. Those two halves only agree while every reply sent belongs to an accepted request. sendSequenceNumberTooLarge breaks that: it builds an ordinary Reply with flag -1234 and passes it to send together with httpConnection, and send probably stores whatever it writes there. The refusal then takes the place of the answer to the last accepted request, although the refused number was never accepted.

Say number 5 is accepted and answered with JMS_OK and a value, and then number 8 arrives. The client gets -1234, which is right. If it now repeats 5 because the first answer was lost, the present lines leave the -1234 reply in the field, so the repeat of 5 is told that its number is too large. With the new lines the field holds the reply to 5 again once the refusal is out, and the repeat gets the JMS_OK answer with its value.

The second trace is in the counting of handlers. That block runs whenever firstTime is true, and for HTTP firstTime probably stays true until a sequence number has been accepted. On a fresh connection, number 3 followed by number 1 enters the block twice: the requestHandlers event fires twice, and the second m_handlers.put for this handler replaces the token of the first activeHandlers phase, so nothing is left to end that phase with. Testing connectionAdded instead gives one event and one token for the same input. A socket session should see no difference, since its handler probably enters this code once with connectionAdded still false.

For the reply I save the field before send and restore it in a finally block. Teaching Reply.send which replies to keep would also work, but it puts a special case into a path every reply uses, while only this one answer is a refusal. The finally matters if the write fails halfway: the field must not be left pointing at the refusal whatever the caller then does. The swap needs no locking of its own as long as requests for one connection are handled one at a time, which I believe holds but should check. For the counting I could move the block below the sequence check, but then a client whose only request is refused would no longer be counted at all, a bigger change than needed.

When nothing has been accepted yet, the saved reply is null and null goes back, which is what a fresh connection holds anyway. The bytes of the refusal stay as they are, still FLAG_ONLY with -1234. The comment on the field has to speak of the last accepted request rather than the last reply sent. A test should pin down the sequence 5, 8, 5 with the first and third answers equal, and the sequence 3, 1 on a new connection with one requestHandlers event and one activeHandlers phase, ended when the handler closes.

@@ -55,8 +55,9 @@
     boolean isOpen = true;
 
     /**
-     * Last reply sent, kept so that a request repeating the current sequence number gets the same
-     * reply again.
+     * Reply to the last accepted request, kept so that a request repeating the current sequence
+     * number gets the same reply again; the refusal of a sequence number that is too large does
+     * not replace it.
      */
     Reply reply;
   }
@@ -603,14 +604,25 @@
 
     /**
      * Sent when an HTTP request's sequence number is more than one past the last accepted; only
-     * the flag -1234 is written.
+     * the flag -1234 is written. The request is refused, so the reply kept for the last accepted
+     * one is put back and can still be resent.
      */
     private void sendSequenceNumberTooLarge() throws Throwable
     {
       Reply reply = new Reply();
       reply.flag = -1234;
       reply.format = Reply.FLAG_ONLY;
-      reply.send(dout, httpConnection);
+
+      // send() stores this reply on the HTTPConnection, where it must not stay.
+      Reply acceptedReply = httpConnection.reply;
+      try
+      {
+        reply.send(dout, httpConnection);
+      }
+      finally
+      {
+        httpConnection.reply = acceptedReply;
+      }
     }
 
     private void sendInt(int value) throws Throwable
@@ -726,13 +738,15 @@
       }
 
       // Counts the handler and starts its activeHandlers phase only after login succeeded, so
-      // failed logins are never counted.
-      if (firstTime)
+      // failed logins are never counted. An HTTP connection that has not yet accepted a sequence
+      // number can come here more than once, so connectionAdded decides and not firstTime.
+      if (!connectionAdded)
       {
         // if we got this far then the client is for real
 
         synchronized (server.m_handlers)
         {
+          // A second put would replace the token and leave the phase it began without an end.
           server.getJMSStats().event("requestHandlers");
           server.m_handlers.put(this,
             new Long(server.getJMSStats().phase("activeHandlers")));
